A list of vehicle aggregator rules can say whether it holds a given rule, but not which vehicle data is still missing for a use case. A list holding `Remote` and `Features` answers false when asked for `Climate`, although it holds everything `Climate` reads. The exception built from `Climate` names only `Climate`, so nobody can tell which partition was absent.

Callers should be able to find out which partitions a list of rules stands for, which ones another request still needs, and whether a rule is already covered. An exception should be able to name the missing partitions. Existing answers and exception texts must stay unchanged.

The rules come in two kinds. A partition rule such as `Remote` names one part of the vehicle data, and its `partitions` property returns a list with only itself. A use case rule such as `Climate` overrides `partitions` with the parts its callers read, which are `Remote` and `Features`. An empty list means that only the vin is read, as with `SelectedVehicle`.

The only question a list of rules can answer today is `containsRule`. It returns true if the list contains the rule itself, or if any rule in the list has the asked rule among its `partitions`. That works in one direction: a list holding `Climate` says yes to `Remote`. It does not work in the other direction, because a use case rule never appears in the `partitions` of another rule.

Take a list of `Remote` and `Features` and ask it for `Climate`. `contains(rule)` is false, since `Climate` is not an element. The `any` part looks for `Climate` in the list of `Remote` alone and then in the list of `Features` alone, so it is false as well. The result is false, although both partitions that `Climate` stands for are there. A caller that wants to know whether it must fetch more gets a misleading answer, and it gets no hint about what to fetch.

The exception has a similar gap. `toException` passes `javaClass.simpleName`, so for `Climate` the text is "Climate" in every case. If the list holds `Features` and lacks `Remote`, the text is still "Climate", and whoever reads it has to look up the partitions and compare them by hand.

The obvious quick fix is to make `containsRule` itself compare partitions. I do not want that, because its present result for a use case rule has a meaning of its own: this very rule was requested. Callers elsewhere probably branch on it, and a rule that reads only the vin would suddenly be contained in every list, even an empty one. So `containsRule` keeps its body, and its comment gains a sentence that says how it treats use case rules and where to ask the other question.

The new questions build on one operation, `requiredPartitions`, which resolves a list of rules to the partitions they stand for together. It filters `Full.partitions` with `containsRule`. For a partition rule, `containsRule` already gives exactly the right answer, so there is no second definition of what it means to hold a partition. Filtering one master list also removes duplicates: a partition shared by two use case rules comes out once.

A `flatMap` over `partitions` followed by `distinct` would be the alternative. Its order would depend on the order of the rules in the request, so two requests for the same data could yield different lists. With the filter, the order is always that of `Full`, which puts `Features` before `Remote`. The price is that a partition absent from `Full` would silently drop out of the answer. I accept that because `Full` is meant to hold everything, and I write the dependency down at the list, where someone adding a partition will be working.

`missingPartitions` takes the requested rules, resolves them, and drops every partition that the receiving list already holds. A variant for a single rule wraps it in a list and delegates, so both give the same order. `coversRule` is then simply the case where nothing is missing. For a list of `Remote` and `Features`, the missing partitions for `Climate` are an empty list, and `coversRule` returns true where `containsRule` returns false. For a list of `Remote` alone, the missing list is `Features`, and `coversRule` returns false.

The rules that read only the vin need a decision. `SelectedVehicle` stands for no partition, so nothing can be missing for it, and even an empty list covers it. That follows from the existing meaning of an empty `partitions` list, but it may surprise a reader, so I state it at `SelectedVehicle` and again at `coversRule`. These functions speak about partitions only. Whether a vin is available is a separate question that they do not answer.

For the exception I add `toMissingException`, which takes the held rules. For `Climate` with an empty list, the text is "Climate (Features, Remote)". With `Features` held, it is "Climate (Remote)". The name of the requested rule stays in front, so the text says both what was asked for and what was absent. `toException` is untouched, and its text for `Climate` is still "Climate".

I choose a separate name instead of a second `toException` with a parameter. The two texts differ, and a distinct name makes that clear at the call site. For a partition rule the bracket would only repeat the name, as in "Dcms (Dcms)", so the new function falls back to `toException` there. The small private property `isPartition` decides this by checking whether the rule is in its own `partitions`. The same fallback applies when nothing is missing, because an empty pair of brackets would say nothing.

All of this relies on `partitions` being one level deep. `containsRule` looks at the direct list of each rule and does not follow use case rules further. If someone put `Climate` into the list of another rule, `Remote` would not be found through it. I could resolve the lists recursively, but nothing I rely on needs nesting, so I make the rule explicit in the comment on `partitions`. That comment also speaks of use case rules "below", a limit on position that the rule does not need, so I drop the word.

I want no stored constant for the partition order in the class itself. The rules are nested objects that extend the class, so a list built during the initialisation of the class could read an object that is still being constructed and capture a null. `Full.partitions` is a getter that builds its list on each call, after the objects exist, and so it avoids that trap. The lists have at most twelve elements, which makes the repeated work negligible. Existing callers, such as the public charging use case that observes `General`, need no change.

Tests should pin both directions for `Climate`: `containsRule` stays false for a list of `Remote` and `Features`, while `coversRule` is true. They should check that `requiredPartitions` returns the same list for both orders of two overlapping use case rules, and that `SelectedVehicle` is covered by an empty list. For the exception they should cover nothing held, one partition held, everything held, and a partition rule. The last guard is a test that every partition rule resolves to itself through `requiredPartitions`, because that fails as soon as a new partition is forgotten in `Full`.

@@ -4,6 +4,10 @@
 
 /**
  * Every rule is a singleton object, so equality checks compare identity.
+ *
+ * A partition rule names one part of the vehicle data; a use case rule stands for the partitions its
+ * callers read. To compare rules of both kinds by the data they need, see [requiredPartitions],
+ * [missingPartitions] and [coversRule].
  */
 sealed class VehicleAggregatorRule {
 
@@ -41,12 +45,21 @@
 
     /**
      * The partition rules this rule stands for. A partition rule (General ... Dcms) stands for
-     * itself; a use case rule below stands for the partitions its callers read, and an empty list
-     * means the vin only.
+     * itself; a use case rule stands for the partitions its callers read, and an empty list means
+     * the vin only.
+     *
+     * The list holds partition rules only, never another use case rule: it is not resolved any
+     * further.
      */
     open val partitions: List<VehicleAggregatorRule>
         get() = listOf(this)
 
+    /**
+     * True for a partition rule, false for a use case rule.
+     */
+    private val isPartition: Boolean
+        get() = this in partitions
+
     object Climate : VehicleAggregatorRule() {
         override val partitions get() = listOf(Remote, Features)
     }
@@ -107,14 +120,23 @@
         override val partitions get() = listOf(General, Details)
     }
 
+    /**
+     * Every partition. The order of this list is also the order in which [requiredPartitions] and
+     * [missingPartitions] return their partitions.
+     */
     object Full : VehicleAggregatorRule() {
         override val partitions
             get() = listOf(
                 General, Details, DataConsent, ConnectedSupport, PersonalizedSettings, HeadUnit,
                 Features, Subscriptions, Remote, Other, Legacy, Dcms,
+                // Add each new partition here, or those functions leave it out.
             )
     }
 
+    /**
+     * Reads the vin only, like the rules below it: it stands for no partition, so every list covers
+     * it, even an empty one.
+     */
     object SelectedVehicle : VehicleAggregatorRule() {
         override val partitions get() = emptyList<VehicleAggregatorRule>()
     }
@@ -151,11 +173,63 @@
      * The exception carries the simple class name of the receiving rule, e.g. "Dcms".
      */
     fun toException() = MissingVehicleAggregatorRulesException(javaClass.simpleName)
+
+    /**
+     * The exception for this rule when only the [held] rules are there. For a use case rule it also
+     * carries the partitions that [held] lacks, e.g. "Climate (Features, Remote)".
+     *
+     * For a partition rule, and when no partition is missing, it carries the same text as
+     * [toException].
+     */
+    fun toMissingException(
+        held: List<VehicleAggregatorRule>,
+    ): MissingVehicleAggregatorRulesException {
+        val missing = held.missingPartitions(this)
+        if (isPartition || missing.isEmpty()) return toException()
+        val names = missing.joinToString { it.javaClass.simpleName }
+        return MissingVehicleAggregatorRulesException("${javaClass.simpleName} ($names)")
+    }
 }
 
 /**
  * True when the list holds the rule or a use case rule standing for it; the rules are singletons,
  * so this compares identity.
+ *
+ * A use case rule is found only when the list holds that very rule. Use [coversRule] to ask whether
+ * the list holds the partitions it stands for.
  */
 fun List<VehicleAggregatorRule>.containsRule(rule: VehicleAggregatorRule): Boolean =
     contains(rule) || any { rule in it.partitions }
+
+/**
+ * The partitions that the rules of the list stand for together, each of them once. They come in the
+ * order of [VehicleAggregatorRule.Full], whatever the order of the rules.
+ *
+ * The result is empty when the rules read the vin only.
+ */
+fun List<VehicleAggregatorRule>.requiredPartitions(): List<VehicleAggregatorRule> =
+    VehicleAggregatorRule.Full.partitions.filter { containsRule(it) }
+
+/**
+ * The partitions that the [requested] rules stand for and this list does not hold, in the order of
+ * [VehicleAggregatorRule.Full].
+ */
+fun List<VehicleAggregatorRule>.missingPartitions(
+    requested: List<VehicleAggregatorRule>,
+): List<VehicleAggregatorRule> =
+    requested.requiredPartitions().filterNot { containsRule(it) }
+
+/**
+ * The partitions that the [requested] rule stands for and this list does not hold.
+ */
+fun List<VehicleAggregatorRule>.missingPartitions(
+    requested: VehicleAggregatorRule,
+): List<VehicleAggregatorRule> =
+    missingPartitions(listOf(requested))
+
+/**
+ * True when the list holds every partition the rule stands for, no matter which rules bring them.
+ * A rule that reads the vin only is always covered.
+ */
+fun List<VehicleAggregatorRule>.coversRule(rule: VehicleAggregatorRule): Boolean =
+    missingPartitions(rule).isEmpty()
